Keys for this RC4 cipher can only be checked and installed by wrapping the raw bytes in a `Key` object first. Internal code that already holds the raw key bytes should be able to initialise the cipher directly, with exactly the same checks and error messages as today.

Today `init(Key)` does three things in a row. It checks the key's algorithm and format. It takes `key.getEncoded()`, rejects a null array with `strings[2]` and any length other than 24 with `strings[7]`, and then stores the array in `super.keyBytes`. The byte-level checks cannot be reached on their own. Code that has raw key material has to build a `Key` just so those checks run, and then pass the algorithm and format checks as well, even though they say nothing about the bytes.

I want a package-level entry point, `initKeyBytes(byte[])`, that holds the null and length checks and the assignment to `keyBytes`. `init(Key)` then calls it with `key.getEncoded()` after its algorithm and format checks pass. That leaves one place that defines what valid RC4 key bytes are. A second copy of the 24-byte rule would drift. I considered overloading the name as `init(byte[])`, but a caller passing a literal null to `init` would then stop compiling because the call is ambiguous, so a distinct name is safer. I also leave out the nested try/catch blocks that only rethrow the same `InvalidKeyException`. They have no effect, and the new method follows the plain if/else shape.

Behaviour through `init(Key)` must not change. The null check still comes before the length check, the messages still come from `strings[2]` and `strings[7]`, and the array is still stored by reference, as it is now. `init(Key, AlgorithmParameterSpec)` still delegates to `init(Key)`, so it gets the same result. Tests should check the following. A 24-byte array passed to `initKeyBytes` sets `keyBytes` to that same array. A 16-byte array throws `InvalidKeyException` with the same message that `init(Key)` gives for a 16-byte encoded key. Null throws with the same message as a key whose `getEncoded()` returns null.

Some examples: a RAW key of 24 bytes through `init(Key)` stores its bytes now and still does. A 25-byte RAW key throws with `strings[7]` now and still does. Calling `initKeyBytes` with 24 bytes stores them directly, and calling it with null throws with `strings[2]`.

@@ -17,25 +17,7 @@
                      if (!key.getFormat().equalsIgnoreCase(strings[6])) {
                         throw new InvalidKeyException(strings[1]);
                      } else {
-                        byte[] encoded = key.getEncoded();
-
-                        try {
-                           if (encoded == null) {
-                              throw new InvalidKeyException(strings[2]);
-                           }
-                        } catch (InvalidKeyException e) {
-                           throw e;
-                        }
-
-                        try {
-                           if (encoded.length != 24) {
-                              throw new InvalidKeyException(strings[7]);
-                           }
-                        } catch (InvalidKeyException e) {
-                           throw e;
-                        }
-
-                        super.keyBytes = encoded;
+                        this.initKeyBytes(key.getEncoded());
                      }
                   } catch (InvalidKeyException e) {
                      throw e;
@@ -57,6 +39,16 @@
    @Override
    void init(Key key, AlgorithmParameterSpec spec) throws InvalidKeyException {
       this.init(key);
+   }
+
+   void initKeyBytes(byte[] encoded) throws InvalidKeyException {
+      if (encoded == null) {
+         throw new InvalidKeyException(strings[2]);
+      } else if (encoded.length != 24) {
+         throw new InvalidKeyException(strings[7]);
+      } else {
+         super.keyBytes = encoded;
+      }
    }
 
    static {
